The put-storage location form gets its field errors through `setError`, which takes a list of integers and a separate list of strings that only belong together by position. Nothing says so, and nothing stops the two lists drifting apart or naming one field twice with different texts. Give presenter code a way to collect field errors one at a time, each text tied to its field, ask whether there are any, and deliver them to the View together. The first error given for a field should win. Existing presenter and fragment code must keep compiling and behaving as it does.

The View's `setError` takes a `List<Integer>` called `integers` and a `List<String>` called `error`. The pairing between them is purely positional, and neither the signature nor any comment on it says what the integers stand for. The fragment that implements this method names the same parameters `id` and `hint`, so the intent is a field id and the text to show for that field. The contract should say that itself instead of leaving it to the implementer's choice of names.

The weakness is that whoever reports errors has to maintain two lists in step. A validation branch that adds an id but forgets the text compiles without complaint, and every later text then lands on the wrong field or is missing. Suppose area has id 7 and the x coordinate has id 9. A slip in the area branch yields `[7, 9]` and `["Enter x"]`, and the signature accepts that. The area field would then probably show the x text, while x either shows nothing or causes an index failure, depending on how the fragment walks the lists.

I want a small collector, `FieldErrors`, nested in the contract beside `Presenter` and `View`. Its `add` takes the id and the hint in one call, so the half-filled case can no longer be written by accident. With the same two fields, `add(7, "Choose an area")` followed by `add(9, "Enter x")` and then `showOn(view)` gives the View `[7, 9]` and `["Choose an area", "Enter x"]`. Keeping it in this contract makes sense because its only job is to feed this View's `setError`.

Changing `setError` to take the collector directly would be tidier on paper, but it breaks the fragment, which implements the two-list form. A new abstract method on the View would break it as well. A default method on the interface would avoid that, but it needs Java 8 language support in the build, and I would have to check that first. Putting delivery on the collector, as `showOn(View view)`, avoids the question: the View interface gains no member, and the collector ends by calling the `setError` that already exists.

Inside, a `LinkedHashMap` from field id to hint fits better than two private lists. It makes the pairing structural, and it keeps insertion order, so the View receives errors in the order the checks ran. Order matters if the form reacts to the first entry, for example by moving focus there. I don't know that it does, but a plain `HashMap` would make the order arbitrary for no gain.

A field can fail more than one check, so repeats need a rule. With two parallel lists, nothing prevents `[7, 7]` with two different texts, and which one the user sees depends on the View. In the collector the first hint wins: after `add(7, "Choose an area")`, a second `add(7, "Area is full")` leaves the first in place. Checks usually run from the most basic to the more specific, so the first failure is the one the user has to fix first. I test with `containsKey` rather than comparing the stored value with null, so the rule holds even if someone passes a null hint.

Two smaller behaviours need settling. `showOn` copies keys and values into new `ArrayList`s, so the View can hold on to what it was given without seeing later additions. An empty collector passes two empty lists instead of skipping the call, since deciding whether to call at all belongs to the presenter, which can ask `isEmpty` first. `add` returns the collector, so a few checks can be chained.

The surrounding text has to follow. I rename the `setError` parameters to `fieldIds` and `hints`, which is safe because Java callers and implementers don't depend on parameter names, and document that the lists match by position. The comment on `addHalfPutStorageLocation` should mention the collector, since saving is the natural moment to check the form. It says problems can be gathered there, not that they must be, because the existing presenter probably calls `setError` itself and stays correct. The file's opening comment gets a sentence on the new type too.

A test needs only a stub View that records the arguments of `setError`. It should pin down that two distinct fields arrive in the order added with matching hints, that a repeated field keeps its first hint and appears once, and that `isEmpty` turns from true to false after the first `add`. It should also add another field after `showOn` and confirm that the lists already delivered do not change.

@@ -2,7 +2,8 @@
  * Declares the same Presenter and View shape as IAddHalfPlaceContract, but for a put-storage
  * location. Saving goes through addHalfPutStorageLocation, and the record id is set with
  * setHalfPutStorageId. The View again receives warehouse and area lists, errors, defaults and
- * per-axis start values, and can clear the area and coordinates.
+ * per-axis start values, and can clear the area and coordinates. FieldErrors gathers field
+ * errors for the View one at a time.
  */
 package com.drarovia.jndstorage.half.storage.contract;
 
@@ -16,7 +17,10 @@
 import com.drarovia.resources.view.choose.ChooseBaseBean;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAddHalfPutStoragePlaceContract {
     interface Presenter extends BasePresenter<View> {
@@ -37,7 +41,8 @@
 
         /**
          * Takes no arguments and relies on state the Presenter already holds, such as the id from
-         * setHalfPutStorageId.
+         * setHalfPutStorageId. Problems with several fields can be gathered in FieldErrors and
+         * shown on the View in one call.
          */
         void addHalfPutStorageLocation();
 
@@ -61,7 +66,11 @@
 
         void setHalfWarehouse(List<HalfWarehouse> halfWarehouses);
 
-        void setError(List<Integer> integers, List<String> error);
+        /**
+         * The lists match by position: each hint belongs to the field id at the same index.
+         * FieldErrors builds both lists so that they cannot get out of step.
+         */
+        void setError(List<Integer> fieldIds, List<String> hints);
 
         void setHalfStorageDetailLocation(HalfStorageDetailLocation halfStorageDetailLocation);
 
@@ -77,4 +86,35 @@
 
         void clearArea();
     }
+
+    /**
+     * Gathers the field errors of one check, so that each hint stays with the field it is for.
+     */
+    class FieldErrors {
+        private final Map<Integer, String> hintsByField = new LinkedHashMap<>();
+
+        /**
+         * Keeps the first hint given for a field; a later one for the same field is ignored.
+         */
+        public FieldErrors add(Integer fieldId, String hint) {
+            if (!hintsByField.containsKey(fieldId)) {
+                hintsByField.put(fieldId, hint);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return hintsByField.isEmpty();
+        }
+
+        /**
+         * Hands all errors to the View in the order they were added. The View gets new lists,
+         * which later calls to add do not change.
+         */
+        public void showOn(View view) {
+            List<Integer> fieldIds = new ArrayList<>(hintsByField.keySet());
+            List<String> hints = new ArrayList<>(hintsByField.values());
+            view.setError(fieldIds, hints);
+        }
+    }
 }
